The cartridge help tests leave gaps. The one with an images subfolder only checks that files land on disk, so a help image the web server cannot deliver, or delivers damaged, goes unnoticed. No test covers two cartridges that both bring a page of the same name, which is an ordinary case. Both existing tests also repeat the jar building and delete extracted files by name, so an unexpected file stays behind in the install's help folder. Please cover these cases over HTTP and have the tests clean up everything they extract, keeping the existing checks.

The two cartridge tests follow the same pattern. Each writes a temporary jar, works out which folder its help should land in, calls addCartridgeHelp with the doc/help/ prefix, looks at the result and deletes what it expects to find. Only the first of them asks the web server for anything. The second, whose point is the images subfolder, stops at isFile for logo.gif and start.htm.

That stop matters because a help reader never sees the disk. A page that refers to images/logo.gif depends on the server resolving a path one level deeper than the cartridge folder and returning the bytes untouched. If either fails, cartridgeHelpWithSubfoldersIsExtracted still passes today. So the first thing I want is a request for the image itself.

The present content is also a weak probe. It is GIF89a, six plain ASCII characters, and nearly any mistaken text conversion leaves those alone. I extend it with the characters 0xff and 0x80, a carriage return, a line feed and a zero, eleven bytes in all. A copy that decodes and re-encodes as UTF-8 turns 0xff into a replacement character, and one that normalises line ends drops a byte. Either then breaks an equality check, while the present six characters come through both unharmed.

Equality works here because fetch decodes as ISO-8859-1, which maps every byte to one character, and the jar text is written with the same charset. The string that goes into the jar can therefore be compared directly with the string that comes back. For HTML pages I stay with contains, as the first test already does, since the wording is what matters there.

Take a jar named cartridgehelp123.jar. Under the present lines its subfolder test confirms that help/cartridgehelp123/images/logo.gif is a file and ends there. Under the new lines it also requests /help/cartridgehelp123/images/logo.gif and expects exactly the eleven characters. It asks for /help/cartridgehelp123/start.htm as well and expects the start page text in it.

The second gap is two cartridges at once. Each test extracts one jar, so nothing shows that a second cartridge leaves the first one's pages alone. Page names such as start.htm are likely to be common between cartridges, and the folder derived from the jar name is what keeps them apart. If extraction ever used a shared folder, the later page would replace the earlier one.

For that case I build two jars that both hold doc/help/start.htm, one saying first cartridge and the other second cartridge. I add both before fetching anything. The order is important: fetching the first page before the second jar is added would pass even when the second overwrites it. The two file names differ because createTempFile gives each jar a unique one.

A third test written in the present style would repeat the stream handling and the folder calculation twice more. I would rather move those steps into small private helpers. The jar builder takes entry names and texts in turn, with null as the text of a folder entry. This keeps the explicit doc/help/images/ entry, which the subfolder test deliberately puts ahead of the file below it. A map would need a fixed iteration order to promise the same, so an argument list reads more simply.

The folder helper keeps the existing rule, dropping the four characters of .jar and looking under help in lambda.home.dir. The fetch helper builds the request path from that same folder's name, so the disk check and the HTTP check cannot drift apart. Address and port still come from the shared service, as in the first test.

Cleanup deserves the same attention. The finally blocks delete a fixed set of names. If extraction wrongly produced an other.htm beside start.htm, the count of one would fail as it should, but extracted.delete() would then quietly return false because the folder is not empty. The stray folder would stay under the install's help folder, which is a poor thing for a failing test to leave in a served directory.

So I delete the extracted folder recursively, children before their parent, for the reason the present comment gives: File.delete cannot remove a folder that still holds files. When extraction fails before creating anything, listFiles returns null, and the helper has to accept that so the original failure is not hidden by a second exception. The starting point is always the cartridge's own folder, never the help folder above it, so the client pages are not at risk.

With removal independent of names, I can also tighten the subfolder test by checking that the folder holds exactly two entries, images and start.htm. The first test already makes this kind of check with its expected count of one. It catches a prefix that is only partly stripped or a file that lands in both places.

I leave one related case alone: a jar that holds a file in a subfolder without any entry for the folder itself. Whether extraction is meant to create the missing parent still has to be checked in the service, and a test should not settle that by guesswork. The folder entry therefore stays in the jar, along with the comment explaining it.

No production behaviour changes. The existing assertions on extracted files, on the entry count and on the start page text all remain. What the tests newly pin down is that an image in a subfolder arrives byte for byte, that a page beside a subfolder is served, and that equal page names in two cartridges stay separate. The descriptions at the top of the class should mention images and separate folders so they match.

@@ -2,9 +2,9 @@
  * Starts one help service for the whole class on a free loopback port, with the web server's
  * document root set to the lambda.home.dir folder, and stops it after all tests. The tests first
  * check that a help id resolves to a page path. They then fetch pages over HTTP: the client help
- * set, help pages extracted from temporary cartridge jars into a help subfolder of that root, and
- * a report saved through the web service. Every test shares the static service and takes its
- * address and port from it.
+ * set, help pages and images extracted from temporary cartridge jars, each jar into its own help
+ * subfolder of that root, and a report saved through the web service. Every test shares the static
+ * service and takes its address and port from it.
  */
 package com.tallato.eem.service.help;
 
@@ -31,7 +31,7 @@
 
 /**
  * The help service finds the page of a help id in the shipped help maps, and the built-in web
- * server serves the help pages, the help a cartridge jar brings and saved reports on loopback.
+ * server serves the help pages, the help each cartridge jar brings and saved reports on loopback.
  */
 public class HelpServiceTest {
 
@@ -67,6 +67,43 @@
         return text;
     }
 
+    private static String fetchHelp(File extracted, String page) throws Exception {
+        return fetch(help.getAddress(), help.getPort(), "/help/" + extracted.getName() + "/" + page);
+    }
+
+    /** Writes a temporary jar from entry names and texts in turn; a folder entry has null text. */
+    private static File cartridgeJar(String... namesAndTexts) throws Exception {
+        File jar = File.createTempFile("cartridgehelp", ".jar");
+        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(jar));
+        for (int i = 0; i < namesAndTexts.length; i += 2) {
+            out.putNextEntry(new ZipEntry(namesAndTexts[i]));
+            if (namesAndTexts[i + 1] != null) {
+                out.write(namesAndTexts[i + 1].getBytes("ISO-8859-1"));
+            }
+        }
+        out.close();
+        return jar;
+    }
+
+    private static File extractedFolder(File jar) {
+        // Strips the four characters of .jar, so a temporary file named like cartridgehelp123.jar
+        // gives the folder cartridgehelp123 under the help folder.
+        String dirName = jar.getName().substring(0, jar.getName().length() - 4);
+        return new File(System.getProperty("lambda.home.dir"), "help" + File.separator + dirName);
+    }
+
+    private static void deleteTree(File file) {
+        // Children go first because File.delete cannot remove a folder that still holds files.
+        // listFiles gives null for a plain file and for a folder that was never created.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
     @Test
     public void helpIdLeadsToAPageTheWebServerServes() throws Exception {
         assertEquals("/help/client/contents.html", help.getURL("ClientContents"));
@@ -83,58 +120,67 @@
 
     @Test
     public void cartridgeHelpFromAJarIsServed() throws Exception {
-        File jar = File.createTempFile("cartridgehelp", ".jar");
-        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(jar));
-        out.putNextEntry(new ZipEntry("doc/help/start.htm"));
-        out.write("<html><body>cartridge start page</body></html>".getBytes("ISO-8859-1"));
-        out.putNextEntry(new ZipEntry("doc/other.htm"));
-        out.write("not help".getBytes("ISO-8859-1"));
-        out.close();
-        // Strips the four characters of .jar, so a temporary file named like cartridgehelp123.jar
-        // gives the folder cartridgehelp123 under the help folder.
-        String dirName = jar.getName().substring(0, jar.getName().length() - 4);
-        File extracted = new File(System.getProperty("lambda.home.dir"), "help" + File.separator + dirName);
+        File jar = cartridgeJar(
+                "doc/help/start.htm", "<html><body>cartridge start page</body></html>",
+                "doc/other.htm", "not help");
+        File extracted = extractedFolder(jar);
         try {
             HelpService.addCartridgeHelp(jar.getPath(), "doc/help/");
             assertTrue(new File(extracted, "start.htm").isFile());
             // Exactly one file is expected. doc/other.htm lies outside the doc/help/ prefix and is
             // not extracted, and start.htm lands directly in the folder with the prefix removed.
             assertEquals(1, extracted.list().length);
-            String page = fetch(help.getAddress(), help.getPort(), "/help/" + dirName + "/start.htm");
+            String page = fetchHelp(extracted, "start.htm");
             assertTrue(page, page.contains("cartridge start page"));
         } finally {
-            new File(extracted, "start.htm").delete();
-            extracted.delete();
+            deleteTree(extracted);
             jar.delete();
         }
     }
 
     @Test
     public void cartridgeHelpWithSubfoldersIsExtracted() throws Exception {
-        File jar = File.createTempFile("cartridgehelp", ".jar");
-        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(jar));
+        // The bytes after the GIF signature do not survive a copy that treats the image as text.
+        String logo = "GIF89a\u00ff\u0080\r\n\0";
         // An explicit folder entry comes first, and the file below it must still end up in the
         // images subfolder.
-        out.putNextEntry(new ZipEntry("doc/help/images/"));
-        out.putNextEntry(new ZipEntry("doc/help/images/logo.gif"));
-        out.write("GIF89a".getBytes("ISO-8859-1"));
-        out.putNextEntry(new ZipEntry("doc/help/start.htm"));
-        out.write("<html><body>cartridge start page</body></html>".getBytes("ISO-8859-1"));
-        out.close();
-        String dirName = jar.getName().substring(0, jar.getName().length() - 4);
-        File extracted = new File(System.getProperty("lambda.home.dir"), "help" + File.separator + dirName);
+        File jar = cartridgeJar(
+                "doc/help/images/", null,
+                "doc/help/images/logo.gif", logo,
+                "doc/help/start.htm", "<html><body>cartridge start page</body></html>");
+        File extracted = extractedFolder(jar);
         try {
             HelpService.addCartridgeHelp(jar.getPath(), "doc/help/");
             assertTrue(new File(extracted, "images" + File.separator + "logo.gif").isFile());
             assertTrue(new File(extracted, "start.htm").isFile());
+            // Only the images folder and start.htm are expected at the top.
+            assertEquals(2, extracted.list().length);
+            assertEquals(logo, fetchHelp(extracted, "images/logo.gif"));
+            String page = fetchHelp(extracted, "start.htm");
+            assertTrue(page, page.contains("cartridge start page"));
         } finally {
-            // Deletion goes deepest first because File.delete cannot remove a folder that still
-            // holds files.
-            new File(extracted, "images" + File.separator + "logo.gif").delete();
-            new File(extracted, "images").delete();
-            new File(extracted, "start.htm").delete();
-            extracted.delete();
+            deleteTree(extracted);
             jar.delete();
+        }
+    }
+
+    @Test
+    public void cartridgesWithEqualPageNamesKeepTheirOwnPages() throws Exception {
+        File firstJar = cartridgeJar("doc/help/start.htm", "<html><body>first cartridge</body></html>");
+        File secondJar = cartridgeJar("doc/help/start.htm", "<html><body>second cartridge</body></html>");
+        try {
+            // Both are added before the first fetch, so a page overwritten by the second jar shows.
+            HelpService.addCartridgeHelp(firstJar.getPath(), "doc/help/");
+            HelpService.addCartridgeHelp(secondJar.getPath(), "doc/help/");
+            String first = fetchHelp(extractedFolder(firstJar), "start.htm");
+            assertTrue(first, first.contains("first cartridge"));
+            String second = fetchHelp(extractedFolder(secondJar), "start.htm");
+            assertTrue(second, second.contains("second cartridge"));
+        } finally {
+            deleteTree(extractedFolder(firstJar));
+            deleteTree(extractedFolder(secondJar));
+            firstJar.delete();
+            secondJar.delete();
         }
     }
 
